Casting or withdrawing a poll vote can be reported as failed although the server accepted it. In `updatePollOption` and `deletePollOption`, any exception thrown while the cached article is being patched replaces the successful result, so the user sees an error and may vote again. The outcome of these calls should follow the server's answer: a problem in the local cache must not fail an accepted vote or withdrawal. The article's old poll should not knowingly be left in the cache in that case either. Server failures and cancellation should be reported as they are today.

Both poll methods call the wrapped repository first and touch the cache only when `result.isSuccess` holds. The cache work then runs inside `result.mapCatching`, which converts anything thrown in its block into a failed `Result`. By that point the server has already recorded the vote or the withdrawal, so an exception from `articleCache.get`, `article.poll()` or `articleCache.update` hides a success that cannot be taken back. The comments on both methods even describe this behaviour. It is a poor contract, because the caller cannot tell a rejected vote from an accepted one whose local copy could not be refreshed.

Take `deletePollOption(articleId = 42, optionId = 2)` where the server succeeds and `articleCache.update` throws an `IllegalStateException`. With the present lines the caller receives a failure holding that `IllegalStateException`, and if the update threw before storing anything, the cache still holds the poll from before the withdrawal. With the new lines the caller receives `Result.success(Unit)`, and article 42 is removed from `articleCache`. For `updatePollOption(42, 1)` with the same cache fault, the present result is again a failure, while the new result is a success carrying the option list that the server returned.

Swallowing the exception alone is not enough. The entry would then keep a poll that contradicts the server, and a later read that hits the cache would probably show the user's old choice. I cannot repair the entry reliably after a failed patch, but I can drop it with `articleCache.removeCacheById`, so that the next read should load the article from the server again. That costs one extra fetch in a rare case, which is a fair price for not showing a wrong poll.

Both methods start their cache work with the same `articleCache.get(articleId)?.let { article -> ... }`, so I put the lookup and the exception handling into one private helper, `patchCachedPoll`, which hands the cached article to a lambda. Each method keeps its own way of building the new poll. The lookup belongs inside the helper because it can throw as well, and a failed lookup should not fail the vote any more than a failed update should. The alternative is a `try` block in each method, but that would duplicate the recovery rule and allow the two copies to drift apart.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would quietly turn a cancelled cache step into a success. The helper therefore rethrows it first, and the surrounding `mapCatching` still turns it into a failed `Result`, exactly as it does now. An `Error` such as `OutOfMemoryError` is not caught by the helper either, so it also ends up in a failed result as before. I import the `java.util.concurrent` class because it is the type that coroutines use for cancellation on the JVM.

The removal can throw too, most likely when the whole cache is in trouble. I wrap it in `runCatching` and ignore its outcome, because the vote is still valid on the server. In that double failure the old poll may stay cached, and nothing more can be done about it from here. When the article is not cached, the lambda is never called and nothing is removed. When the article is cached without a poll, the lambda does nothing and the entry stays.

No signature changes, and the factory that constructs `CachedArticleRepository` is unaffected. What callers will notice is that a cache exception no longer reaches them through these two methods. The comments on both methods have to change, since they promise the failed result that I am removing. Other write methods in the class probably combine server and cache work in a similar way, but each needs its own decision about recovery, so I leave them alone.

A test should use a wrapped repository that succeeds and a cache whose `update` throws. It should assert that `updatePollOption` returns the server's options, that `deletePollOption` returns success, and that `removeCacheById` is called with the article id in both cases. Further cases should make `get` throw, make the removal throw as well, and throw a `CancellationException` from the cache, which must still give a failed result. A last case should check that a server failure is returned unchanged and that the cache is not touched.

@@ -33,6 +33,7 @@
 import com.privovio.forum.core.repositories.paginations.CollectedArticleDTOPagination
 import com.privovio.forum.core.repositories.paginations.CreatedArticlePagination
 import com.privovio.forum.core.repositories.paginations.PreloadedPagination
+import java.util.concurrent.CancellationException
 
 /**
  * appId and myUserId are written into every locally built DTO, and myUserId also decides whether
@@ -66,15 +67,15 @@
     /**
      * After a successful vote, the server's option list is copied onto the cached article, wrapped
      * so that its poll reports optionId as this user's choice. The server result is returned
-     * unchanged. Nothing is cached when the article or its poll is missing from the cache. Because
-     * this runs inside mapCatching, an exception from the cache turns a successful vote into a
-     * failed result.
+     * unchanged. Nothing is cached when the article or its poll is missing from the cache. A vote
+     * that the server accepted stays a success when the cache step throws an exception; see
+     * patchCachedPoll.
      */
     override suspend fun updatePollOption(articleId: Long, optionId: Int): Result<List<PollOptionDTO>> {
         val result = super.updatePollOption(articleId, optionId)
         if (result.isSuccess) {
             return result.mapCatching { it ->
-                articleCache.get(articleId)?.let { article ->
+                patchCachedPoll(articleId) { article ->
                     article.poll()?.let { entity ->
                         articleCache.update(UpdatePollOptionArticleDTO(
                                 article = article,
@@ -96,14 +97,36 @@
     }
 
     /**
+     * Runs patch on the cached article, if there is one, after the server has accepted a poll
+     * change. The change cannot be undone by a cache problem, so an exception from the lookup or
+     * from patch is not passed on. The cached copy is dropped instead, because its poll may no
+     * longer match the server. Cancellation is rethrown.
+     */
+    private suspend fun patchCachedPoll(articleId: Long, patch: suspend (ArticleDTO) -> Unit) {
+        try {
+            articleCache.get(articleId)?.let { article ->
+                patch(article)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: a cache that also fails to remove the entry must not fail the vote.
+            runCatching {
+                articleCache.removeCacheById(id = articleId)
+            }
+        }
+    }
+
+    /**
      * Unlike updatePollOption, the server returns no options here, so the new counts are derived
-     * from the cached poll. Any exception from the cache step becomes a failed result.
+     * from the cached poll. A withdrawal that the server accepted stays a success when the cache
+     * step throws an exception; see patchCachedPoll.
      */
     override suspend fun deletePollOption(articleId: Long, optionId: Int): Result<Unit> {
         val result = super.deletePollOption(articleId, optionId)
         if (result.isSuccess) {
             return result.mapCatching {
-                articleCache.get(articleId)?.let { article ->
+                patchCachedPoll(articleId) { article ->
                     article.poll()?.let { cachePoll ->
                         val newOptions = cachePoll.options().map {
                             // Only the withdrawn option loses one vote. With cached options id 1
